Opening the control panel from the floating ball always lands on the first tab, whatever the user looked at last. Someone who switches to, say, the second tab, closes the panel and taps the ball again is sent back to the first page and has to switch again. The panel should reopen on the tab last viewed during this run of the app. If that tab no longer exists, because the item list has changed, it should fall back to the first tab as it does now. With no items, behaviour stays the same.

Today `onShow` adds one button per float item and then unconditionally calls `setChecked(true)` on `radioGroup.getChildAt(0)`. Checking a button fires `onCheckedChanged`, which reads the page URL from the button's tag and loads it into the web view. So the first item's page is always what opens. Nothing in the class records which tab the user chose afterwards.

The floating ball does `dialog = new ControlDialog()` followed by `showSafely()`, so it most likely builds a fresh dialog for each opening. That matters because `onDismiss` calls `webView.release()`, and `onShow` appends buttons without clearing old ones. Reusing an old instance to keep its checked state is therefore not an option. Any memory of the last tab has to outlive the instance.

I keep that memory in two private static fields on the class, `lastTabUrl` and `lastTabName`. I considered SharedPreferences and rejected it. The task only asks for the panel to remember the tab for the current run. Persisting it would bring in a stored format for something that should reset on a cold start anyway. Static fields live as long as the process, which is exactly the scope wanted. All of this runs on the main thread through dialog callbacks and the radio group listener, so I don't need synchronisation.

Recording happens in `onCheckedChanged`. It already resolves the checked button to build the URL, so I cast the `findViewById` result to `RadioButton` once and reuse it. I store the same `String.valueOf(tag)` value the method passes to `String.format`, and I also store the button's text, which `createRadioButton` sets from `item.getName()`. An empty name is stored as null. An unnamed item would show empty text, and I don't want the empty string to match some other unnamed button later.

Why keep the name at all, when the URL is what identifies the page? The item URLs already carry a query, which the "&" appending requires. Such a query plausibly holds values that differ between logins, so a URL match alone would probably fail for what is visibly the same tab. The URL is tried first because it is the more specific key. The name is the fallback, so a tab whose query changed is still found by its label. If neither matches, the first button is used, which is today's behaviour.

That choice sits in a small private method called from `onShow`. It walks `radioGroup`'s children once. It returns immediately on a URL match and otherwise remembers the first name match. At the end it returns the name match or child 0. `onShow` only calls it inside the `isNotEmpty(items)` branch, after at least one button has been added, so child 0 always exists there. The empty case still adds nothing and loads nothing. The cast to `RadioButton` is safe because `onShow` only ever adds buttons built by `createRadioButton` to the group.

The listener still does the loading. Calling `setChecked(true)` on any button in the group, not just the first, makes the group update its checked id and call its listener. So a non-first button loads its own page exactly as child 0 does now, and no separate load call is needed. The comment in `setContentView` claims that checking "the first button" loads "the first page". That is no longer true, so I reword it to say that checking a button in `onShow` loads that tab's page.

The recording also picks up that initial check. When `onShow` checks the restored button, `onCheckedChanged` writes the same URL and name back. That is harmless. Writing back the first tab on a fallback open is also correct, since that is now the tab on screen.

Here is an example. Suppose two items, "Home" with URL "page?a=1" and "Gift" with URL "gift?b=2", and a role with server id "s1" and role id "r9". The user opens the panel, picks Gift, closes it and taps the ball again. Today the second dialog checks child 0 and loads "page?a=1&cpServerId=s1&cpRoleId=r9". After the change, `lastTabUrl` holds "gift?b=2", so the Gift button is checked and "gift?b=2&cpServerId=s1&cpRoleId=r9" loads. Now suppose a relogin changes Gift's URL to "gift?b=3" but keeps the name. The URL no longer matches, the name does, and Gift still opens, this time with "gift?b=3&cpServerId=s1&cpRoleId=r9".

If the login result drops Gift entirely, neither key matches and Home opens as today. The stale values are then overwritten by Home, because checking Home fires the listener. If two items share a name, the name fallback picks the earlier one, which is a reasonable tie-break. Items with the same URL cannot be told apart anyway, so the first match is fine there as well.

One edge is an item whose URL is null. Its tag becomes "null" through `String.valueOf`, the same as today, so such an item already loads a broken URL. Two null-URL items would match each other's "null". I accept that because it only decides which of two already broken tabs comes first. The first-run case is safe too: both fields start null, the null checks skip both comparisons, and child 0 wins.

Switching account does not clear the memory. In practice the fallback covers that case, because a tab the new account lacks simply opens the first one. A tab the new account shares by name or URL is arguably the right place to land anyway.

No caller-visible signature changes. The constructor and `showSafely()` behave as before, and `onCheckedChanged` builds the same URL. The only observable difference is which button starts checked, and what counts as a tab's identity is matched in the order described. The one comment that mentions the first tab, the one in `setContentView`, is brought in line.

A test along the lines of the existing user-centre test, which obtains the dialog by tapping the ball, should pin down four cases. First, check a non-first button, dismiss, tap again, and assert that the same button is checked and its URL was loaded. Second, with the item's URL query changed but the name kept, assert the name match. Third, with the item removed, assert that child 0 is checked. Fourth, on a fresh process state, assert that child 0 is checked. Because the fields are static, tests need to run in a fresh process or reset the state through reflection, so that one case's memory doesn't leak into the next.

@@ -40,6 +40,14 @@
     private RadioGroup radioGroup;
 
     /**
+     * The tab last checked in any control dialog of this process, kept so the next dialog opens
+     * on it. The page URL is matched first and the tab name second, because an item URL may carry
+     * a query that differs between logins. Both stay null until a tab has been checked.
+     */
+    private static String lastTabUrl;
+    private static String lastTabName;
+
+    /**
      * True when the screen is taller than wide; here that means tabs run along the bottom. It is
      * read once, when the dialog is built, so a later rotation does not change the tab layout.
      */
@@ -103,7 +111,7 @@
         }
 
         radioGroup.setBackgroundColor(Color.WHITE);
-        // Checking the first button in onShow fires this listener, which loads the first page.
+        // Checking a button in onShow fires this listener, which loads that tab's page.
         radioGroup.setOnCheckedChangeListener(this);
 
         // 设置子按钮的对齐方式
@@ -168,8 +176,36 @@
             {
                 radioGroup.addView(createRadioButton(item));
             }
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        }
+            // Reopen on the tab last viewed; the first tab when there is none or it is gone.
+            findInitialButton().setChecked(true);
+        }
+    }
+
+    /**
+     * Picks the button to check when the dialog opens: the one whose page URL matches the last
+     * checked tab, else the first one whose name matches it, else the first button. Called only
+     * after at least one button has been added.
+     */
+    private RadioButton findInitialButton()
+    {
+        RadioButton byName = null;
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+
+            if (lastTabUrl != null && lastTabUrl.equals(String.valueOf(button.getTag())))
+            {
+                return button;
+            }
+
+            if (byName == null && lastTabName != null && lastTabName.equals(String.valueOf(button.getText())))
+            {
+                byName = button;
+            }
+        }
+
+        return byName != null ? byName : (RadioButton) radioGroup.getChildAt(0);
     }
 
     /**
@@ -356,10 +392,16 @@
     {
         // Parameters are appended with "&", so each item URL must already carry a query, e.g.
         // "page?a=1" becomes "page?a=1&cpServerId=s1&cpRoleId=r9". Without a role, both values are
-        // empty.
-        String url = String.valueOf(group.findViewById(checkedId).getTag());
+        // empty. The checked tab is remembered so the next control dialog opens on it.
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
+        String url = String.valueOf(button.getTag());
         String cpServerId = YWUtils.isNotEmpty(SdkData.getRole()) ? SdkData.getRole().getServerId() : "";
         String cpRoleId = YWUtils.isNotEmpty(SdkData.getRole()) ? SdkData.getRole().getRoleId() : "";
+
+        // An empty name is not kept, so it cannot match another unnamed tab later.
+        String name = String.valueOf(button.getText());
+        lastTabUrl = url;
+        lastTabName = name.isEmpty() ? null : name;
 
         webView.loadUrl(String.format("%s&cpServerId=%s&cpRoleId=%s", url, cpServerId, cpRoleId));
     }
